On the follow-up screen, a user adding a new record can pick one of the state chips and then press back, and the screen closes at once. The choice is lost without a word, although deleting a record already asks for confirmation.

When a state has been picked for a new record, pressing back should first ask, in Chinese like the delete prompt, whether to leave without saving. Confirming leaves the screen; otherwise the user stays. If no chip is checked, or the screen only shows an existing record's locked state, back should keep working without a question.

The screen treats its two ways of losing data differently. Deleting a record goes through `showConfirmDeleteDialog`, which builds a `ConfirmDialog` and calls `viewModel.delete` only from the confirm callback. Leaving the screen with a freshly picked state has no such step: back goes straight to the inherited handling. A mistaken back press therefore costs the user the selection, and nothing tells them so.

To ask at the right moment, the activity has to know whether there is a pick to lose. The chip listener is where that is known. It runs whenever the checked chip changes and writes either the chip's text or null into `viewModel.followUpState`, with null for the case where no chip is checked. At present it passes the value on and keeps nothing in the activity, so a back handler has nothing of its own to look at.

I could read the value back from `followUpState` when back is pressed. I prefer not to, because that field is linked to the chips in both directions and is also filled when an existing record is shown. A non-null value there does not mean that the user chose something. What I need is a fact about this screen, so a small flag in the activity, `statePicked`, is the more direct answer.

The listener currently calls `followUpState.set` in nine separate branches. Setting a flag in each of them would mean nine more statements that must agree with one another. Instead I let the `when` produce the text, or null, as a value called `state`, and then do two things with it: hand it to `followUpState` and set `statePicked` to whether it is non-null. The mapping from chip to text does not change, and neither does the null in the `else` branch, so the view model receives the same values as before.

That flag alone is not enough. When an existing state is shown, the observer checks the matching chip in code, and as its comment says, this fires the group listener as well. `statePicked` would then become true although the user has touched nothing, and someone merely reading a record would be asked about unsaved changes. The observer also locks every chip, even when the value matches no entry, so a shown state can never be the user's own pick. I record that with a second flag, `stateLocked`, set at the start of that work.

I considered deciding this from the `bean` argument of `actionStart` instead, with null meaning a new record. The callers do pass null for a new record and a bean for an existing one, so it would mostly work. Still, the lock is the more precise signal: it says whether the chips can be changed, which is exactly what decides whether a pick can be lost. It also leaves `actionStart` and its intent extras as they are, so the places that open this screen need no attention.

Take a new record where the user taps the third chip, so `checkedId` is `R.id.chip3`. Under the present lines `followUpState` gets the text of `chip3`, and a back press closes the screen. Under the new lines `followUpState` gets the same text, `statePicked` becomes true and `stateLocked` is still false, so `onBackPressed` opens the dialog instead of leaving. If the user unchecks the chip first, `state` is null, `statePicked` returns to false, and back leaves directly.

Now take an existing record whose state equals `followUpStateList[2]`. The observer sets `stateLocked` to true and checks `chip3`, and the listener then sets `statePicked` to true. The condition `statePicked && !stateLocked` is false, so back goes to `super.onBackPressed()` as it does today. A state that matches no entry leaves `statePicked` false and still sets `stateLocked`, so it is quiet for both reasons.

For the question itself I reuse `ConfirmDialog`, since the user already meets it here for deletion. The discard dialog gets a field of its own, because the message is a constructor argument and the two questions differ. The delete dialog replaces its callback on every call, as each request carries a different bean. The discard callback carries no such data, so it can be set once when the dialog is created. Both dialogs take the same colour string, so I move it into a private constant in the companion object rather than write the literal twice.

On confirm I call the superclass's `onBackPressed` rather than `finish()`. Whatever back does today for this screen, including anything `BaseActivity` may add, then still happens after the question. Calling the activity's own `onBackPressed` from the callback would be wrong, because `statePicked` is still true and the dialog would simply be requested again. The qualified `super@Tk243AddFollowUpActivity` form is needed because the call sits inside an anonymous object.

Two points outside this class still have to be checked. The first is how the screen closes after a successful save: if that ends in `finish()`, which is probable, no question appears, but if it goes through `onBackPressed`, the user would be asked about something already stored. The second is that `ConfirmDialog` closes itself on confirm. The delete flow probably relies on that already, and the discard flow makes the same assumption. The question also covers only the state chips, not any other input the screen may hold, because the chips are what this activity tracks itself.

A test should start the screen with only a client id, check a chip, press back, and verify that the activity is not finishing and that `confirmDiscardDialog` exists. Running its confirm action should then finish the activity. A second case leaves all chips unchecked, and a third checks a chip and clears it again; both should finish at once. The most valuable case opens an existing record with a known state and presses back, because it fails if `stateLocked` is ever dropped or set too late. It is also worth asserting that `followUpState` still holds the chip's text after a tap and null after clearing.

@@ -3,7 +3,8 @@
  * client id into the intent, and initData reads them back and hands them to viewModel.handleData.
  * initView binds the view model and links eight chips to viewModel.followUpState in both
  * directions. Delete requests from the view model open a confirm dialog, which calls
- * viewModel.delete.
+ * viewModel.delete. Pressing back on a new record with a chip picked opens a second confirm
+ * dialog, and the screen is left only when that is confirmed.
  */
 package com.bridenia.ninelib.tk243.client
 
@@ -21,6 +22,9 @@
 class Tk243AddFollowUpActivity : BaseActivity<Tk243AddFollowUpViewModel, AddFollowUpBindingBase>() {
 
   companion object {
+    // Shared by both confirm dialogs, since confirming either one throws something away.
+    private const val CONFIRM_COLOR = "#A52A2A"
+
     fun actionStart(context: Context, bean: Tk243ClientFollowUpBean?, clientId: Long) {
       Intent(context, Tk243AddFollowUpActivity::class.java).apply {
         // The new-task flag lets this start from a context that is not an Activity.
@@ -38,6 +42,21 @@
    */
   var confirmDeleteDialog: ConfirmDialog? = null
 
+  /**
+   * Created the first time back is pressed with a picked state, then reused.
+   */
+  var confirmDiscardDialog: ConfirmDialog? = null
+
+  /**
+   * True while any chip is checked, whether by the user or by showing an existing state.
+   */
+  private var statePicked = false
+
+  /**
+   * True once an existing state is shown and the chips can no longer be changed.
+   */
+  private var stateLocked = false
+
   override fun layoutId(): Int {
     return R.layout.tk243_activity_add_follow_up
   }
@@ -48,24 +67,28 @@
     // Each chip writes its own displayed text into followUpState; else covers no chip being
     // checked, which clears the state to null.
     chip_group.setOnCheckedChangeListener() { _, checkedId ->
-      when {
-        checkedId == R.id.chip1 -> viewModel.followUpState.set(chip1.text.toString())
-        checkedId == R.id.chip2 -> viewModel.followUpState.set(chip2.text.toString())
-        checkedId == R.id.chip3 -> viewModel.followUpState.set(chip3.text.toString())
-        checkedId == R.id.chip4 -> viewModel.followUpState.set(chip4.text.toString())
-        checkedId == R.id.chip5 -> viewModel.followUpState.set(chip5.text.toString())
-        checkedId == R.id.chip6 -> viewModel.followUpState.set(chip6.text.toString())
-        checkedId == R.id.chip7 -> viewModel.followUpState.set(chip7.text.toString())
-        checkedId == R.id.chip8 -> viewModel.followUpState.set(chip8.text.toString())
-        else -> viewModel.followUpState.set(null)
+      val state = when (checkedId) {
+        R.id.chip1 -> chip1.text.toString()
+        R.id.chip2 -> chip2.text.toString()
+        R.id.chip3 -> chip3.text.toString()
+        R.id.chip4 -> chip4.text.toString()
+        R.id.chip5 -> chip5.text.toString()
+        R.id.chip6 -> chip6.text.toString()
+        R.id.chip7 -> chip7.text.toString()
+        R.id.chip8 -> chip8.text.toString()
+        else -> null
       }
+      viewModel.followUpState.set(state)
+      statePicked = state != null
     }
     // When an existing state is shown, check its chip and lock the selection
     viewModel.setCheckedChip.observe(this) {
       // Needs followUpStateList to hold at least eight entries. Checking a chip also fires the
       // group listener above, so emitting followUpStateList[2] checks chip3 and sets followUpState
       // to chip3's text. A value that matches no entry checks nothing, but all chips are still
-      // locked.
+      // locked. The listener also sets statePicked, so stateLocked is what tells onBackPressed
+      // that the checked chip is not a pick of the user.
+      stateLocked = true
       when (it) {
         viewModel.followUpStateList[0] -> chip1.isChecked = true
         viewModel.followUpStateList[1] -> chip2.isChecked = true
@@ -97,8 +120,20 @@
     }
   }
 
+  /**
+   * Asks first when the user has picked a state that would be lost. Leaves directly when no chip
+   * is checked or when the chips only show an existing state.
+   */
+  override fun onBackPressed() {
+    if (statePicked && !stateLocked) {
+      showConfirmDiscardDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun showConfirmDeleteDialog(b: Tk243ClientFollowUpBean) {
-    if (confirmDeleteDialog == null) confirmDeleteDialog = ConfirmDialog(this, "确定要删除吗?", "#A52A2A")
+    if (confirmDeleteDialog == null) confirmDeleteDialog = ConfirmDialog(this, "确定要删除吗?", CONFIRM_COLOR)
     confirmDeleteDialog?.apply {
       // The callback is replaced on every call, so confirming deletes the bean from the latest
       // request, not an earlier one.
@@ -111,4 +146,18 @@
     confirmDeleteDialog?.show()
   }
 
+  private fun showConfirmDiscardDialog() {
+    if (confirmDiscardDialog == null) {
+      confirmDiscardDialog = ConfirmDialog(this, "跟进状态尚未保存, 确定要离开吗?", CONFIRM_COLOR).apply {
+        setOnClickConfirmCallback(object : ConfirmDialog.OnClickConfirmCallback {
+          override fun onClickConfirmCallback() {
+            // Goes to the superclass, since this class's onBackPressed would ask again.
+            super@Tk243AddFollowUpActivity.onBackPressed()
+          }
+        })
+      }
+    }
+    confirmDiscardDialog?.show()
+  }
+
 }
